Version labels typed by users or restored from elsewhere often carry a qualifier: "1.21.2-pre3", "1.21.4-rc1", "1.21.50-beta", or a label with a stray trailing space. Today any dotted part that is not a clean integer counts as 0. So "1.21.4-rc1" resolves to the 1.21 entry instead of the 1.21.4 one, and the Bedrock "1.21.50-beta" lands on b-1.21 instead of b-1.21.50. Qualified labels should resolve to the same catalog entry as their plain release number. Plain numeric labels and non-numeric parts like "x" should behave exactly as before.

parseVersion splits the label on dots and runs each part through StringsKt.toIntOrNull. Anything that does not parse becomes 0. That rule is deliberate for parts like "x" in "1.20.x". It also swallows every part that merely has something after its digits. The patch number is where the per-edition rules are most sensitive, so a qualifier there does the most damage. Java checks patch < 4 and patch >= 2 inside minor 21, and patch >= 3 inside minor 19. Bedrock checks patch < 50 inside minor 21. A qualified patch collapses to 0 and falls to the lowest bucket of its minor.

Here are two concrete cases under the present lines. "1.21.4-rc1" splits into "1", "21", "4-rc1". The last part fails to parse, so patch is 0, which is below 2, and the key becomes "j-1.21" instead of "j-1.21.4". On Bedrock, "1.21.50-beta" gives patch 0, which is below 50, so the key is "b-1.21" rather than "b-1.21.50". A trailing space does the same: "1.21.3 " yields "3 ", which does not parse, so the result is "j-1.21" instead of "j-1.21.2".

I want each part read as the number it starts with. One option is to strip a known set of suffixes such as "-pre", "-rc" and " beta" before splitting. That means keeping a list of qualifier spellings, and it breaks on the next spelling. Reading the leading digits of each part needs no such list and covers both editions with one rule. I keep it in a small private helper, leadingNumber, next to parseVersion. parseVersion is the only place that interprets label parts, so the helper lives where that job is done.

To avoid changing anything that works today, the helper first tries StringsKt.toIntOrNull on the untouched part and returns that value if it is non-null. Every part that parses today, including signed ones, keeps its exact value. Only when that fails does the helper trim the part, walk over ASCII digits '0' to '9' from the start, and parse that prefix with toIntOrNull again. An empty prefix gives null, so "x" still counts as 0 and the existing "1.20.x" to [1, 20, 0] example stays true. A prefix too long for an int also gives null and becomes 0, which matches what an overflowing part does now.

Under the new lines, "1.21.4-rc1" gives patch 4, which is not below 4, so the key stays "j-1.21.4". "1.21.2-pre3" gives patch 2 and "j-1.21.2". "1.21.50-beta" on Bedrock gives patch 50, which is not below 50, so the key stays "b-1.21.50". A qualifier on the minor is handled the same way, for example "26.1-snapshot-1" or "1.21-pre1", whose minor reads as 21. Four-part Bedrock labels were already fine, because only the first three parts are looked at.

findEquivalentVersion and the label groups need no change. Every catalog label is a plain dotted number, so each label goes down the exact-parse path and maps to the same key as before. The default label chosen for a version is therefore unchanged. A qualified preferred label is still dropped there by the labels.contains check, which is right, since the picker only offers listed labels. Callers that go through parseVersion, such as the version-apply action, simply get the better entry for qualified input. Callers of findVersion are untouched because keys are not parsed.

Several comments must follow the change. The loop comment in parseVersion now describes leading-digit reading. The class header says that qualifiers after a number are tolerated. The Java and Bedrock example comments each gain one qualified example, so the bucket rules are shown working on such input.

A test should pin down that "1.21.4-rc1" gives "j-1.21.4", "1.21.2-pre3" gives "j-1.21.2", "1.21.3 " gives "j-1.21.2", and "1.21.50-beta" on Bedrock gives "b-1.21.50". It should also confirm that "1.20.x" still gives "j-1.20". Finally, it should check that every catalog label keeps its current key, so findEquivalentVersion results stay as they are.

@@ -4,7 +4,9 @@
  * per-edition rules, then resolves it with findVersion, which returns the first entry of the
  * edition's list when the key is absent. findEquivalentVersion goes the other way, choosing a
  * label whose parsed key matches a given version. List order matters: the first version entry is
- * the fallback, and the first matching label is the default choice.
+ * the fallback, and the first matching label is the default choice. Labels may carry a qualifier
+ * after a number, such as "1.21.4-rc1" or "1.21.2 Pre-Release 1"; each dotted part is read by
+ * the digits it starts with, so such labels resolve like their plain release number.
  */
 package app.seedmap.ui;
 
@@ -58,11 +60,13 @@
     public static GameVersion parseVersion(String label, boolean bedrock) {
         Object zero = 0;
         Intrinsics.checkNotNullParameter(label, "label");
-        // Parts that are not integers count as 0, so "1.20.x" becomes [1, 20, 0].
+        // Each part is read by leadingNumber: a plain integer as is, otherwise the digits it
+        // starts with, so "4-rc1" gives 4. Parts with no leading digits count as 0, so "1.20.x"
+        // becomes [1, 20, 0].
         Iterable parts = StringsKt.split(label, new char[]{'.'}, false, 0);
         ArrayList segments = new ArrayList<>();
         for (String part : (Iterable<String>) parts) {
-            Integer value = StringsKt.toIntOrNull(part);
+            Integer value = leadingNumber(part);
             segments.add(Integer.valueOf(value != null ? value.intValue() : 0));
         }
         // A missing major defaults to 1, and a missing minor or patch to 0.
@@ -73,7 +77,8 @@
         if (bedrock) {
             targetKey = "b-1.21.50";
             // Bedrock: "1.20.80" gives "b-1.20" and "1.21.44" gives "b-1.21", while "1.21.50" or
-            // "1.26.0" (minor above 21) keep "b-1.21.50".
+            // "1.26.0" (minor above 21) keep "b-1.21.50". A qualified label such as
+            // "1.21.50-beta" reads as patch 50 and also keeps "b-1.21.50".
             if (maj <= 1 && min <= 21) {
                 if (min == 21) {
                     if (patch < 50) {
@@ -87,6 +92,7 @@
             targetKey = "j-1.21.4";
             // Java: a major above 1, such as "26.1", keeps "j-1.21.4". "1.21.3" gives "j-1.21.2",
             // "1.21.1" gives "j-1.21", "1.19.4" gives "j-1.19.3" and "1.20.6" gives "j-1.20".
+            // "1.21.2-pre3" reads as patch 2 and gives "j-1.21.2".
             if (maj <= 1) {
                 if (min == 21) {
                     if (patch < 4) {
@@ -102,6 +108,26 @@
             }
         }
         return findVersion(targetKey, bedrock);
+    }
+
+    // Reads the number a label part starts with: a plain integer such as "20" or "-1" as is, else
+    // the leading ASCII digits after surrounding spaces, so "4-rc1" and "2 Pre-Release 1" give 4
+    // and 2. Returns null when there are no leading digits or they overflow an int.
+    private static Integer leadingNumber(String part) {
+        Integer exact = StringsKt.toIntOrNull(part);
+        if (exact != null) {
+            return exact;
+        }
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        return StringsKt.toIntOrNull(trimmed.substring(0, end));
     }
 
     // Unknown keys fall back to the newest version of the edition.
